The guide listener tracks one thing, the window the guide is detached into, but spreads it over two fields, one for a dialog and one for a frame. Every step that touches that state is written twice: clearing it, setting it, checking it and resizing the window. Nothing but a comment says that the two are never set together. Please have the listener hold this state once, so there is a single place to read and change. Behaviour must stay as it is: dialogs and frames still grow to fit, and any other ancestor still counts as docked.

The listener needs to remember a single fact between events: which detached window, if any, currently holds the guide. Today it stores that fact in two fields, `dialog` of type `JDialog` and `frame` of type `JFrame`. The comment above them explains that at most one is set at a time, because the classes are unrelated. That invariant is true, but it lives only in prose. The types happily allow both fields to be set, and every method that touches them has to be written with both in mind.

The cost shows up in each step of the state's life. In `ancestorAdded` both fields are cleared, then two separate `instanceof` checks each cast and assign one of them. `isFrameMode` has to ask about both. `stretchHeight` has two blocks that are identical apart from the variable: read the size, then set the same width and a height increased by `dHeight`. A change to how the window grows has to be made twice, and forgetting one half would leave dialogs and frames behaving differently with nothing to flag it.

The comment's claim that the two classes are unrelated is only half the story. Neither extends the other, but both descend from `java.awt.Window`, and the only things the listener does with them are `getSize` and `setSize`, which are available on that common type. So one field of type `Window`, null when the guide is docked, says everything the pair says, and the rule that only one can be set stops needing a comment. I call it `detachedWindow`, since the class comment already uses the phrase detached mode.

The tempting shortcut is to test `ancestor instanceof Window` and drop the Swing types altogether. I don't want that, because it widens the condition: a `JWindow`, or a plain AWT `Frame`, is a `Window` but is neither a `JDialog` nor a `JFrame`, and today it leaves both fields null. Whether such an ancestor ever turns up here is doubtful, but this is meant to be a simplification, so the exact test stays. I put it in a small static helper, `asDetachedWindow`, which returns the ancestor as a `Window` for those two types and null for everything else.

With that helper, the update in `ancestorAdded` becomes one assignment. The explicit clearing goes away because a non-matching ancestor yields null, which overwrites whatever was there. That matters for the case the existing comment cares about, moving back into a docked window, so I keep a comment making the same point about the assignment. The debug message now runs before the field is touched instead of between clearing and setting; it only receives the ancestor, so it has no dependence on the field. The call to `dataUpdated(false)` still comes after the state is settled.

Take a `JFrame` sized 600 by 400 as the ancestor, and a later refresh that asks for 120 more pixels. Under the present lines `dialog` is null and `frame` holds the window, `isFrameMode` returns true, the first resize block is skipped and the second sets 600 by 520. Under the new lines `detachedWindow` holds the same object, the null check passes, and the single resize sets 600 by 520. Swap in a `JDialog` of the same size and the result is the same again, except that today it goes through the other block.

Now let the next ancestor be a `JPanel`. Today both fields are set to null, neither `instanceof` matches, and `isFrameMode` returns false, so nothing is validated or stretched on refresh. With the new lines `asDetachedWindow` returns null, the assignment drops the old frame, and the check in `dataUpdated` fails in the same way. A null ancestor would also behave as it does now, since `instanceof` is false for null in both versions.

Once there is one field, `isFrameMode` would be a method wrapping a single null comparison, and its name is slightly off anyway because it also covers dialogs. I replace its use in `dataUpdated` with a direct check on `detachedWindow`. `stretchHeight` then relies on being called only in detached mode, where today it quietly does nothing if neither field is set. It is private and its call probably belongs only inside that check, so a second null test would just repeat the first. The early return for a `dHeight` of zero or less stays, so windows still never shrink.

The class comment needs adjusting as well, since it speaks of recording whether the ancestor is a dialog or a frame and of several fields being reset and set. Outside the class nothing should notice: the tool window factory constructs the listener with just the content, and that constructor keeps its signature. `JDialog` and `JFrame` remain imported for the type test, and `Window` joins them.

A test should pin the type test and the transitions rather than the field. It would feed a dialog, a frame and a plain panel as ancestors, let the Swing queue drain, and check that the first two grow by the difference with their width unchanged. It should also go from a frame to a panel and confirm the old frame keeps its size on the next refresh, and include a `JWindow` to guard against the condition being widened later. These cases need real windows, so they probably cannot run in a headless environment.

@@ -1,8 +1,8 @@
 /*
  * Tracks where the guide panel is displayed and reports opens and closes to the guide messenger.
- * On each ancestor change it records whether the ancestor is a dialog or a frame (detached mode)
+ * On each ancestor change it keeps the ancestor if that is a dialog or a frame (detached mode)
  * and refreshes the panel. On model updates it refreshes the panels and, in detached mode, grows
- * the window by the height the content gained. The fields are reset and set on the Swing thread.
+ * the window by the height the content gained. The window field is set on the Swing thread.
  */
 package com.talnolio.javarebel.idea.plugin.guide.actions;
 
@@ -13,6 +13,7 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Window;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -24,10 +25,9 @@
 class ToolWindowListener extends AncestorListenerAdapter implements GuideModel.Listener {
   private final InstallGuideWindow content;
   /**
-   * JDialog and JFrame are unrelated classes, so at most one of these is set at a time.
+   * The dialog or frame that holds the guide in detached mode, or null when the guide is docked.
    */
-  private JDialog dialog;
-  private JFrame frame;
+  private Window detachedWindow;
 
   ToolWindowListener(InstallGuideWindow content) {
     this.content = content;
@@ -39,16 +39,9 @@
     // thread, before the refresh.
     SwingUtilities.invokeLater(() -> {
       Container ancestor = event.getAncestor();
-      // Cleared first, so moving back into a docked window leaves frame mode.
-      frame = null;
-      dialog = null;
       OpenInstallGuideToolWindowAction.log.debug("Guide ancestor changed: {}", ancestor);
-      if (ancestor instanceof JDialog) {
-        dialog = (JDialog) ancestor;
-      }
-      if (ancestor instanceof JFrame) {
-        frame = (JFrame) ancestor;
-      }
+      // Any other ancestor gives null, so moving back into a docked window leaves detached mode.
+      detachedWindow = asDetachedWindow(ancestor);
       dataUpdated(false);
     });
     SetupGuideMessenger messenger = GuideModel.getInstance().getMessenger();
@@ -65,7 +58,7 @@
       // Height is captured before the refresh so the growth can be measured afterward.
       int currentHeight = content.getHeight();
       content.refreshPanels(requestSuccessPanel);
-      if (isFrameMode()) {
+      if (detachedWindow != null) {
         // grow the detached dialog/frame to fit the refreshed content
         content.validate();
         // validate has laid out the refreshed panels, so the preferred size reflects them. For
@@ -77,8 +70,15 @@
     });
   }
 
-  private boolean isFrameMode() {
-    return dialog != null || frame != null;
+  /**
+   * Returns the ancestor as a window if it is a JDialog or a JFrame, otherwise null. Other kinds
+   * of window do not count as detached mode.
+   */
+  private static Window asDetachedWindow(Container ancestor) {
+    if (ancestor instanceof JDialog || ancestor instanceof JFrame) {
+      return (Window) ancestor;
+    }
+    return null;
   }
 
   private void stretchHeight(int dHeight) {
@@ -87,14 +87,8 @@
     if (dHeight <= 0) {
       return;
     }
-    if (dialog != null) {
-      Dimension size = dialog.getSize();
-      dialog.setSize(size.width, size.height + dHeight);
-    }
-    if (frame != null) {
-      Dimension size = frame.getSize();
-      frame.setSize(size.width, size.height + dHeight);
-    }
+    Dimension size = detachedWindow.getSize();
+    detachedWindow.setSize(size.width, size.height + dHeight);
   }
 
   @Override
